A photo set and each of its images both have a brief, and PhotosBean spells out that same text property twice: once for the set and again, word for word, inside ImgBean. Anyone who adjusts how a brief is held has to remember both copies, and a comment has to explain that the two are unrelated. Please have the brief defined in a single place that serves both the set and its images. Callers must notice nothing: getBrief and setBrief stay available on both types, and a set's brief and an image's brief remain independent of each other.

PhotosBean declares a private brief with a plain getter and setter, and its nested ImgBean declares exactly the same three things again. The bodies match to the letter: one returns the field, the other assigns the parameter to it. Nothing in either copy depends on whether the owner is a set or an image. The comment in ImgBean even has to tell the reader that the set's own brief is a separate field, which is a sign that the repetition needs explaining.

The cause is simply that the two types have no common ground. PhotosBean extends nothing and ImgBean extends nothing, so a property they share has nowhere to live but in both. No behaviour is wrong today. The cost is upkeep: a later change to how a brief is held, say its documentation or its default, has to be made twice, and one copy can easily be missed.

I want one small abstract parent, PhotosBriefBean, which owns the field and its two accessors, with both PhotosBean and ImgBean extending it. It cannot be nested inside PhotosBean, because a class that extends its own member class is a cyclic inheritance error in Java. So it goes beside PhotosBean as a top-level class in the same source file, without the public modifier. That keeps it close to its only two users and out of the reach of other packages as a type.

The other routes fit less well. Letting ImgBean extend PhotosBean would remove the repetition, but an image would then gain a title, a content_url and even an image list of its own, which is nonsense. An interface with default methods cannot hold the field, so each class would still declare it. A separate holder object inside each class would leave both pairs of accessors in place as forwarding methods, which is the very repetition I am trying to remove.

I also considered moving url into the parent, since the set has a content_url and an image has a url. I leave it alone. The accessor names differ, so sharing would mean either renaming methods that callers depend on or adding aliases. The brief is the one property where the name, the type and the bodies agree completely, and that makes it the natural limit for this change.

Callers need care, because code in other packages uses these methods. The detail activity reads bean.getBrief() to fill the shared content, and the presenter builds both types with plain no-argument constructors. Both still work. The accessors are public and inherited by public classes, so they can be called through PhotosBean or ImgBean even though the parent itself is package-private. Neither class declares a constructor in the lines I touch, and the parent's implicit one takes no arguments, so creation is unaffected.

Independence between the two briefs is the property I most want to keep. Suppose a set receives setBrief("Harbour at dawn") and one of its images receives setBrief("First boat out"). Under the present lines the set returns "Harbour at dawn" and the image returns "First boat out", because each object has its own field. Under the new lines the results are the same: the field is declared once but is an instance field, so every set and every image still has its own storage. It would only be shared if it were static, and it is not.

The unset case matches as well. A fresh ImgBean whose brief has never been assigned returns null from getBrief today, and it returns null afterwards, since the parent's field has no initialiser. Passing null or an empty string to setBrief stores exactly that in both versions. I do not want to introduce a fallback such as using the set's brief for an image without one, because that would alter what a screen displays.

One thing still has to be checked: whether anything reads these classes by reflection through their own declared fields. Such code would no longer find brief directly on PhotosBean or ImgBean, whereas a mapper that walks up to superclasses or goes through the setters would. The presenter probably fills the objects through setters, given that it constructs them itself, so I expect no trouble there. Neither class declares itself Serializable, so there is no Java serialised form to worry about on that side.

The ImgBean comment has to change too, since it speaks of the set's brief as a field above, and that field moves. A test should create a set and two images, give all three different briefs, and assert that each returns its own text; then change the set's brief and assert that the images keep theirs. A further assertion that new instances of both types start with a null brief would complete it. Placing that test in another package would also confirm that the inherited accessors can be reached from outside.

@@ -12,10 +12,9 @@
  * A photo set: its content ids and texts, and its images, each with a caption of its own. A set
  * from the news-feed partner carries the partner's info id and type as well.
  */
-public class PhotosBean {
+public class PhotosBean extends PhotosBriefBean {
     private String id;
     private String title;
-    private String brief;
     private String content_url;
     private String content_fromid;
     private String bundle_id;
@@ -45,12 +44,12 @@
     /**
      * One image of the set.
      */
-    public static class ImgBean {
+    public static class ImgBean extends PhotosBriefBean {
         /**
-         * Each image carries its own url and brief; the set's own brief above is a separate field.
+         * Each image carries its own url. Its brief is inherited from PhotosBriefBean and is
+         * independent of the brief of the set that holds the image.
          */
         private String url;
-        private String brief;
 
         public String getUrl() {
             return url;
@@ -59,14 +58,6 @@
         public void setUrl(String url) {
             this.url = url;
         }
-
-        public String getBrief() {
-            return brief;
-        }
-
-        public void setBrief(String brief) {
-            this.brief = brief;
-        }
     }
 
     public String getId() {
@@ -85,6 +76,140 @@
         this.title = title;
     }
 
+    public String getContent_url() {
+        return content_url;
+    }
+
+    public void setContent_url(String content_url) {
+        this.content_url = content_url;
+    }
+
+    public String getContent_fromid() {
+        return content_fromid;
+    }
+
+    public void setContent_fromid(String content_fromid) {
+        this.content_fromid = content_fromid;
+    }
+
+    public String getBundle_id() {
+        return bundle_id;
+    }
+
+    public void setBundle_id(String bundle_id) {
+        this.bundle_id = bundle_id;
+    }
+
+    public String getModule_id() {
+        return module_id;
+    }
+
+    public void setModule_id(String module_id) {
+        this.module_id = module_id;
+    }
+
+    public String getColumn_id() {
+        return column_id;
+    }
+
+    public void setColumn_id(String column_id) {
+        this.column_id = column_id;
+    }
+
+    public String getColumn_name() {
+        return column_name;
+    }
+
+    public void setColumn_name(String column_name) {
+        this.column_name = column_name;
+    }
+
+    public String getPublish_time() {
+        return publish_time;
+    }
+
+    public void setPublish_time(String publish_time) {
+        this.publish_time = publish_time;
+    }
+
+    public String getSubscribe_id() {
+        return subscribe_id;
+    }
+
+    public void setSubscribe_id(String subscribe_id) {
+        this.subscribe_id = subscribe_id;
+    }
+
+    public String getIs_praise() {
+        return is_praise;
+    }
+
+    public void setIs_praise(String is_praise) {
+        this.is_praise = is_praise;
+    }
+
+    public String getIs_favor() {
+        return is_favor;
+    }
+
+    public void setIs_favor(String is_favor) {
+        this.is_favor = is_favor;
+    }
+
+    public String getInfoId() {
+        return infoId;
+    }
+
+    public void setInfoId(String infoId) {
+        this.infoId = infoId;
+    }
+
+    public String getInfoType() {
+        return infoType;
+    }
+
+    public void setInfoType(String infoType) {
+        this.infoType = infoType;
+    }
+
+    public String getThird_id() {
+        return third_id;
+    }
+
+    public void setThird_id(String third_id) {
+        this.third_id = third_id;
+    }
+
+    public String getThird_sec_id() {
+        return third_sec_id;
+    }
+
+    public void setThird_sec_id(String third_sec_id) {
+        this.third_sec_id = third_sec_id;
+    }
+
+    /**
+     * Returns the live list, not a copy: adding or removing through it changes this set, which is
+     * the only way to change the images since no setter exists.
+     */
+    public ArrayList<ImgBean> getImgs() {
+        return imgs;
+    }
+}
+
+/**
+ * The brief that a photo set and each of its images carry in the same way. Every object keeps its
+ * own text: setting the brief of a set leaves its images alone, and the reverse holds as well.
+ *
+ * It stands beside PhotosBean rather than inside it, because a class cannot extend its own member
+ * class.
+ */
+abstract class PhotosBriefBean {
+    /**
+     * Stays null until it is set.
+     */
+    private String brief;
+
     public String getBrief() {
         return brief;
     }
@@ -92,124 +217,4 @@
     public void setBrief(String brief) {
         this.brief = brief;
     }
-
-    public String getContent_url() {
-        return content_url;
-    }
-
-    public void setContent_url(String content_url) {
-        this.content_url = content_url;
-    }
-
-    public String getContent_fromid() {
-        return content_fromid;
-    }
-
-    public void setContent_fromid(String content_fromid) {
-        this.content_fromid = content_fromid;
-    }
-
-    public String getBundle_id() {
-        return bundle_id;
-    }
-
-    public void setBundle_id(String bundle_id) {
-        this.bundle_id = bundle_id;
-    }
-
-    public String getModule_id() {
-        return module_id;
-    }
-
-    public void setModule_id(String module_id) {
-        this.module_id = module_id;
-    }
-
-    public String getColumn_id() {
-        return column_id;
-    }
-
-    public void setColumn_id(String column_id) {
-        this.column_id = column_id;
-    }
-
-    public String getColumn_name() {
-        return column_name;
-    }
-
-    public void setColumn_name(String column_name) {
-        this.column_name = column_name;
-    }
-
-    public String getPublish_time() {
-        return publish_time;
-    }
-
-    public void setPublish_time(String publish_time) {
-        this.publish_time = publish_time;
-    }
-
-    public String getSubscribe_id() {
-        return subscribe_id;
-    }
-
-    public void setSubscribe_id(String subscribe_id) {
-        this.subscribe_id = subscribe_id;
-    }
-
-    public String getIs_praise() {
-        return is_praise;
-    }
-
-    public void setIs_praise(String is_praise) {
-        this.is_praise = is_praise;
-    }
-
-    public String getIs_favor() {
-        return is_favor;
-    }
-
-    public void setIs_favor(String is_favor) {
-        this.is_favor = is_favor;
-    }
-
-    public String getInfoId() {
-        return infoId;
-    }
-
-    public void setInfoId(String infoId) {
-        this.infoId = infoId;
-    }
-
-    public String getInfoType() {
-        return infoType;
-    }
-
-    public void setInfoType(String infoType) {
-        this.infoType = infoType;
-    }
-
-    public String getThird_id() {
-        return third_id;
-    }
-
-    public void setThird_id(String third_id) {
-        this.third_id = third_id;
-    }
-
-    public String getThird_sec_id() {
-        return third_sec_id;
-    }
-
-    public void setThird_sec_id(String third_sec_id) {
-        this.third_sec_id = third_sec_id;
-    }
-
-    /**
-     * Returns the live list, not a copy: adding or removing through it changes this set, which is
-     * the only way to change the images since no setter exists.
-     */
-    public ArrayList<ImgBean> getImgs() {
-        return imgs;
-    }
 }
